Encrypting for a scene whose negotiation algorithm is neither RSA nor EC fails only after the ciphertext is made, by which time a renewable scene's pending negotiation data is already used up. Such a call should be rejected without consuming anything, with the same kind of error.

In encrypt, the scene config is available before getKey(scene, 1) runs, yet its negotiation algorithm is only judged at the very end, when the RSA or EC config is recorded. Anything else lands in the final branch, which throws InvalidAlgorithmException. By then the ciphertext exists only to be discarded, and, as the comment there admits, a renewable scene's pending data is gone. The call was doomed from the start, but it still changes the session's state.

The algorithm comes from sc alone and does not depend on the key, so I can decide right after the config is fetched. Putting the pending data back after a failure would be the other route, but that means undoing work that never needed to happen, and the negotiation itself may have had effects that I cannot reverse from here. With the early check in place, only RSA and EC reach the recording step, so the late throw has no purpose and the EC branch can be a plain else. If someone later widens the check without adding a branch, a key without EcKeyInfo fails at the cast, or at the getPublicKey() call right after it if the key info is null, instead of returning ciphertext with no config recorded.

Take a renewable scene with pending data and some third algorithm. Today getKey takes the data, the cipher runs, and then the exception is thrown; a second call finds no pending data. With the check first, the same exception type carrying the same algorithm name is thrown and the data is still there. For an RSA scene the check passes, and the same RsaCryptoConfig is stored as before.

One difference can be noticed: if the algorithm is unsupported and key lookup would also fail, the algorithm error now wins. A null algorithm still ends in a NullPointerException from name(), only sooner. A test should use a renewable scene with an unsupported algorithm, expect the failure, and assert that the store is never asked to negotiate a key; RSA and EC scenes should still encrypt and then export.

@@ -311,9 +311,18 @@
                 throw new SessionExpiredException();
             }
 
-            // The config is fetched here as well as inside getKey, because its negotiation
-            // algorithm, public key and signature are needed after encryption.
+            // The config is fetched here as well as inside getKey, because its negotiation algorithm
+            // is checked first and its public key and signature are needed after encryption.
             SceneConfig sc = getSceneConfig(scene);
+            NegotiationAlgorithmEnum negotiationAlgo = sc.getNegotiationAlgorithm();
+
+            // 仅支持RSA和EC协商算法
+            // Checked before getKey, so an unsupported scene fails without consuming its pending
+            // negotiation data.
+            if (NegotiationAlgorithmEnum.RSA != negotiationAlgo
+                    && NegotiationAlgorithmEnum.EC != negotiationAlgo) {
+                throw new InvalidAlgorithmException(negotiationAlgo.name());
+            }
 
             // 获取密钥
             SceneKey key = getKey(scene, 1);
@@ -345,8 +354,6 @@
             byte[] iv = payload.getIv();
             String encrypted = PayloadCodec.encode(payload.getData(), iv);
 
-            // 处理加密配置
-            NegotiationAlgorithmEnum negotiationAlgo = sc.getNegotiationAlgorithm();
             // 更新配置数据
             if (NegotiationAlgorithmEnum.RSA == negotiationAlgo) {
                 // For RSA, the symmetric key text is encrypted with the scene's public key, and
@@ -357,7 +364,7 @@
                 String targetPublicKeyString = key.getTargetPublicKey();
                 String sig = sc.getSignature();
                 cryptoConfigs.put(scene, new RsaCryptoConfig(sourcePublicKeyString, targetPublicKeyString, sig));
-            } else if (NegotiationAlgorithmEnum.EC == negotiationAlgo) {
+            } else {
                 // For EC the cast expects the key to carry EcKeyInfo. Its public key and its
                 // encrypted private key with IV go into the config instead of the symmetric key.
                 EcKeyInfo ecKey = (EcKeyInfo) key.getKeyInfo();
@@ -374,11 +381,6 @@
                                 sig,
                                 encryptPrivateKey,
                                 privateKeyIV));
-            } else {
-                // Any other negotiation algorithm fails after the ciphertext is made: nothing is
-                // returned and no config is stored, but a renewable scene's pending data has
-                // already been consumed.
-                throw new InvalidAlgorithmException(negotiationAlgo.name());
             }
 
             // Every successful encrypt overwrites the scene's config, so an export reflects the
